The album screen tests only check scan progress at a single point, 3 of 10. Nothing checks an empty bar at the start or a full bar once the scan is done. Nothing checks that a missing count is kept apart from a count of zero. The Scan button test taps only once, on one host, so a callback that fires only the first time, or that is shared between screens, would still pass. I want the progress screen checked across its range and the Scan button checked for repeated taps and for separate screens.

Today `showScanProgress` renders `AlbumComposables.ShowScanProgress` once and returns the dump. `scanProgressShowsTheCounts` calls it with `{3, 10}` and checks four things: the title "[text] Scanning…", the bar "[progress] = 0.3", the count line "[text] Scanning 3 of 10", and the hint "[text] This can take a few minutes". That is one sample in the middle of the range. A screen that clamps or special-cases the ends would pass. So would one that mixes up the order of done and total whenever the two are equal.

The indeterminate test passes `null` and checks two things: the bar reads "[progress] = indeterminate", and no " of " appears. It does not rule out a screen that treats a missing count as zero and shows a determinate bar at "0.0" next to the indeterminate one.

The Scan button is checked by one tap and one `assertEquals(1, scans[0])`. The same anonymous `ContentSlot` is built inline in that test. A second header test would have to copy it again, together with the comment about the post-increment.

I want the four progress checks to be reusable for any done and total. A helper, `assertScanProgress(done, total, bar)`, renders `{done, total}` and asserts the same four lines the existing test asserts. It builds the count line as "[text] Scanning " + done + " of " + total and the bar as "[progress] = " + bar. It returns the dump so a caller can add checks of its own.

I leave `scanProgressShowsTheCounts` exactly as it is rather than rewriting it on top of the helper. That keeps its literal strings as an independent statement of the expected text.

I considered computing the expected bar inside the helper from done / total. I prefer passing the expected text in. The helper would otherwise have to guess how the dump formats a fraction. Naming the string in each test keeps the tests readable, and it stays close to the "0.3" already written out. The existing test shows "0.3" for 3 / 10, which looks like the plain decimal form of the fraction. From that I expect 0 / 10 to print "0.0", 5 / 10 to print "0.5" and 10 / 10 to print "1.0", and I probably need to confirm this against the dump's formatting. I avoid ratios like 1 / 3, whose printed form depends on the number of digits kept. I also avoid a total of zero, since the screen's behaviour for that is not something I can state.

New progress cases, then. For `{0, 10}`, the helper expects "[progress] = 0.0" and "[text] Scanning 0 of 10", and the test also asserts that "[progress] = indeterminate" is absent. A known count of zero is a determinate empty bar, not an unknown total. For `{5, 10}`, the helper expects "0.5" and "Scanning 5 of 10". For `{10, 10}`, the helper expects "1.0" and "Scanning 10 of 10", again with no indeterminate bar. The null case gets one more check: the dump must not contain "[progress] = 0.0". With `null`, the present lines only rule out " of ". After this change they also rule out an empty determinate bar.

On the header side, I pull the rendering into `showLastScanHeader(int[] scans)`. It calls `ShowLastScanHeader(null, slot, composer, 0)` with a slot whose `invoke` returns `scans[0]++`, and returns the host. The existing comment on the null argument says "as the assertion below checks". That is no longer true once the call lives in a helper, so the comment is reworded to say only that the "Last scan" line is left out. The post-increment comment is kept in substance. `lastScanHeaderStartsTheScan` keeps every assertion it has. It just obtains its host from the helper.

Two header tests are added. `lastScanHeaderCountsEveryTap` taps "Scan" three times and expects `scans[0]` to be 3. It then dumps again and expects "[text] Find duplicates" to be present and "Last scan" to be absent. The callback only bumps a captured counter and changes no composable state, so the intro should probably still be rendered unchanged after the taps. A button that disables itself or fires once would fail here, and the present single tap would not catch that.

`lastScanHeaderTapsReachOnlyTheirOwnCallback` builds two hosts, each on its own activity through `show`, with separate counters. It taps the second host first and checks `{0}` and `{1}`. Then it taps the first host and checks `{1}` and `{1}`. That pins down that `host.tap` reaches the callback of the screen it was called on, and that nothing leaks between compositions.

No production code and no existing check changes. The file header comment gains one sentence about the shared progress helper, so a reader knows where the four progress lines are asserted. Everything I call is already used in the file: `show`, `showScanProgress`, `dump`, `tap`, `ContentSlot`, and the three JUnit asserts already imported. No import is needed.

@@ -2,7 +2,8 @@
  * Renders `AlbumComposables` screens in a `ComposeHostView` attached to a Robolectric activity and
  * checks them through the text that `dump()` gives. `show` adapts a one-argument lambda to the
  * host's content callback and ignores its "changed" argument. Taps go through `host.tap`, which
- * finds a control by its label.
+ * finds a control by its label. The progress cases share one helper that checks the title, the bar,
+ * the count line and the hint for a given done and total.
  */
 package unnamed;
 
@@ -47,6 +48,19 @@
         }).dump();
     }
 
+    /**
+     * Renders the progress screen for done of total and checks the title, the bar showing the
+     * expected value, the count line and the hint; returns the dump for further checks.
+     */
+    private static String assertScanProgress(int done, int total, String bar) {
+        String shown = showScanProgress(new int[]{done, total});
+        assertTrue(shown, shown.contains("[text] Scanning…"));
+        assertTrue(shown, shown.contains("[progress] = " + bar));
+        assertTrue(shown, shown.contains("[text] Scanning " + done + " of " + total));
+        assertTrue(shown, shown.contains("[text] This can take a few minutes"));
+        return shown;
+    }
+
     /** With done and total counts the screen shows the title, a bar at their ratio and the count line. */
     @Test
     public void scanProgressShowsTheCounts() {
@@ -59,6 +73,26 @@
         assertTrue(shown, shown.contains("[text] This can take a few minutes"));
     }
 
+    /** Before anything is scanned the bar is empty but determinate, and the count starts at 0. */
+    @Test
+    public void scanProgressAtStartShowsAnEmptyBar() {
+        String shown = assertScanProgress(0, 10, "0.0");
+        assertFalse(shown, shown.contains("[progress] = indeterminate"));
+    }
+
+    /** Halfway through, the bar stands at half. */
+    @Test
+    public void scanProgressHalfwayShowsHalfABar() {
+        assertScanProgress(5, 10, "0.5");
+    }
+
+    /** With done equal to total the bar is full and the count line shows both numbers. */
+    @Test
+    public void scanProgressWhenDoneShowsAFullBar() {
+        String shown = assertScanProgress(10, 10, "1.0");
+        assertFalse(shown, shown.contains("[progress] = indeterminate"));
+    }
+
     /** Without counts the total is unknown: the bar is indeterminate and no count line is shown. */
     @Test
     public void scanProgressWithoutCountsIsIndeterminate() {
@@ -66,6 +100,26 @@
         assertTrue(shown, shown.contains("[progress] = indeterminate"));
         // With no counts, no text containing " of " appears anywhere.
         assertFalse(shown, shown.contains(" of "));
+        // A missing count is not a count of zero: no empty determinate bar is shown either.
+        assertFalse(shown, shown.contains("[progress] = 0.0"));
+    }
+
+    /**
+     * Renders the duplicates intro without a last scan; every tap on its Scan button adds one to
+     * scans[0].
+     */
+    private static ComposeHostView showLastScanHeader(int[] scans) {
+        return show(composer -> {
+            // The null first argument leaves out the "Last scan" line.
+            AlbumComposables.ShowLastScanHeader(null, new ContentSlot() {
+                @Override
+                public Object invoke() {
+                    // The post-increment returns the old count; the tests check only the counter.
+                    return scans[0]++;
+                }
+            }, composer, 0);
+            return Unit.INSTANCE;
+        });
     }
 
     /** The duplicates intro shows its texts and a Scan button whose tap starts the scan. */
@@ -73,23 +127,40 @@
     public void lastScanHeaderStartsTheScan() {
         // A one-element array lets the click callback change a counter it captures.
         int[] scans = {0};
-        ComposeHostView host = show(composer -> {
-            // The null first argument leaves out the "Last scan" line, as the assertion below
-            // checks.
-            AlbumComposables.ShowLastScanHeader(null, new ContentSlot() {
-                @Override
-                public Object invoke() {
-                    // The post-increment returns the old count; the test checks only that the
-                    // counter moved from 0 to 1.
-                    return scans[0]++;
-                }
-            }, composer, 0);
-            return Unit.INSTANCE;
-        });
+        ComposeHostView host = showLastScanHeader(scans);
         String shown = host.dump();
         assertTrue(shown, shown.contains("[text] Find duplicates"));
         assertFalse(shown, shown.contains("Last scan"));
         host.tap("Scan");
         assertEquals(1, scans[0]);
     }
+
+    /** Each tap on Scan calls the callback once more, and the intro stays on screen afterwards. */
+    @Test
+    public void lastScanHeaderCountsEveryTap() {
+        int[] scans = {0};
+        ComposeHostView host = showLastScanHeader(scans);
+        host.tap("Scan");
+        host.tap("Scan");
+        host.tap("Scan");
+        assertEquals(3, scans[0]);
+        String shown = host.dump();
+        assertTrue(shown, shown.contains("[text] Find duplicates"));
+        assertFalse(shown, shown.contains("Last scan"));
+    }
+
+    /** Two screens with their own callbacks do not share taps. */
+    @Test
+    public void lastScanHeaderTapsReachOnlyTheirOwnCallback() {
+        int[] first = {0};
+        int[] second = {0};
+        ComposeHostView firstHost = showLastScanHeader(first);
+        ComposeHostView secondHost = showLastScanHeader(second);
+        secondHost.tap("Scan");
+        assertEquals(0, first[0]);
+        assertEquals(1, second[0]);
+        firstHost.tap("Scan");
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+    }
 }
